When one of the daemons fails to come up, the test peers are slow and vague about it. Even if the process has already died, startup keeps polling for about 30 seconds. It then reports only a port number, usually a random one, and a directory of logs that is normally cleaned up once the test class ends. Startup should fail as soon as the daemon it is waiting for has exited. Every startup failure should name the daemon and include the last messages it wrote, so that a broken CI run can be diagnosed from the test report alone.

`awaitPort` knows nothing except a port number. It tries to connect up to 150 times with 200 ms between tries, and then throws an error that gives the port and points at `$root`. `spawn` puts the process into `procs` and returns nothing, so by the time the ports are awaited, nothing connects port 445 or `ftpPort` with the process that should be serving it. The wait therefore cannot tell a slow daemon from a dead one.

The message is weak for two reasons. `ftpPort`, `davPort`, `nfsPort` and `mntPort` probably differ on every run, so the number alone does not tell a reader which daemon is missing. The directory is a poor pointer too. The test classes call `start` from `@BeforeClass` and `stop` from `@AfterClass`, and JUnit runs `@AfterClass` even when `@BeforeClass` throws. Since `stop` cleans up the root, the logs are probably gone before anyone reads the message.

I want `spawn` to return a small `Peer` that holds a name, the process and the files the daemon writes to, and `awaitPort` to take that `Peer` along with the port. The list at the end of `start` then pairs each port with its daemon, and `ganesha` appears twice because it serves both `nfsPort` and `mntPort`. A simpler way would be to scan `procs` for any dead process on every try, but I prefer the pairing. A scan would fail startup over a process whose port already answers, for instance when something else on the machine holds 445, and today that situation gets through.

Within each try the order matters. The port is checked first and returns on success exactly as now, and only a closed port leads to the `isAlive` check. This relies on the spawned process being the daemon itself and not a launcher that exits after forking. The flags suggest this: `--foreground` for `smbd`, `-f` for `rpcbind` and `-F` for `ganesha.nfsd`. `setsid` is the one to think about, because it forks when it is a process group leader. A child started by `ProcessBuilder` normally is not one, so `setsid` should simply become `smbd`.

The captured stdout and stderr are not enough for every daemon. `ganesha.nfsd` is told to log to `ganesha.log` through `-L`, and `smbd` most likely logs to the `smb.log` set in its config. `spawn` therefore takes an optional `log` file name in addition to the `.out` file. It also takes a `name`, which defaults to the command, because a failure that blames `setsid` would mislead. The output file keeps its present name, so samba's early messages still land in `setsid.out`.

Suppose `vsftpd` exits with status 2 straight away and `ftpPort` is 40123. Under the present lines, once 445 answers, the wait runs through all 150 tries and ends with "no peer on port 40123; see the logs in" and the directory. Under the new lines, the first try that finds the port closed and the process dead throws "vsftpd exited with status 2 before port 40123 answered", followed by the end of `vsftpd.out`. If `smbd` is not installed, `setsid` probably exits with 127, and its complaint about the missing program appears under `setsid.out`.

A daemon that stays alive but never listens still gets the full 30 seconds, and the error then names it and includes its messages. I limit each file to its last 20 lines so that a verbose log does not swamp the report. Empty or missing files are skipped, and if nothing was written at all the message says "(no output)". For `rpcbind`, the wait only makes sense when this code starts it, so the wait moves under the same condition. When port 111 already answers, there is nothing left to wait for.

The callers' `start()` and `stop()` calls need no change, and a successful startup still waits for the same ports in the same order. The behaviour worth pinning down is that a daemon given a broken config makes `start` throw well before 30 seconds, with the daemon's name and its own text in the message. A second check should confirm that a process which is alive but silent still gets the full wait.

@@ -68,7 +68,10 @@
         // password database.
         sh("printf '$PASS\\n$PASS\\n' | smbpasswd -c $root/smb.conf -s -a $USER")
         // In a session of its own: smbd signals its whole process group when it stops.
-        spawn("setsid", "smbd", "--foreground", "--no-process-group", "-s", "$root/smb.conf")
+        val smbd = spawn(
+            "setsid", "smbd", "--foreground", "--no-process-group", "-s", "$root/smb.conf",
+            name = "smbd", log = "smb.log"
+        )
 
         File(root, "vsftpd.conf").writeText(
             """
@@ -86,14 +89,13 @@
             seccomp_sandbox=NO
             """.trimIndent() + "\n"
         )
-        spawn("vsftpd", "$root/vsftpd.conf")
+        val vsftpd = spawn("vsftpd", "$root/vsftpd.conf")
 
-        spawn("rclone", "serve", "webdav", "--addr", "127.0.0.1:$davPort", "--user", USER, "--pass", PASS, "$data")
+        val rclone = spawn("rclone", "serve", "webdav", "--addr", "127.0.0.1:$davPort", "--user", USER, "--pass", PASS, "$data")
 
         // rpcbind is spawned only when nothing already answers on port 111, and ganesha starts
         // only after that port answers.
-        if (!isOpen(111)) spawn("rpcbind", "-f")
-        awaitPort(111)
+        if (!isOpen(111)) awaitPort(111, spawn("rpcbind", "-f"))
         File(root, "ganesha.conf").writeText(
             """
             NFS_CORE_PARAM { Protocols = 3; NFS_Port = $nfsPort; MNT_Port = $mntPort; Bind_addr = 127.0.0.1; Enable_NLM = false; Enable_RQUOTA = false; }
@@ -101,10 +103,14 @@
             EXPORT { Export_Id = 1; Path = $data; Pseudo = $data; Access_Type = RO; Squash = No_Root_Squash; Protocols = 3; Transports = TCP; FSAL { Name = VFS; } }
             """.trimIndent()
         )
-        spawn("ganesha.nfsd", "-F", "-f", "$root/ganesha.conf", "-L", "$root/ganesha.log", "-p", "$root/ganesha.pid")
+        val ganesha = spawn(
+            "ganesha.nfsd", "-F", "-f", "$root/ganesha.conf", "-L", "$root/ganesha.log", "-p", "$root/ganesha.pid",
+            log = "ganesha.log"
+        )
         // The ports are awaited only after every daemon has been spawned, so the daemons start up
         // in parallel.
-        listOf(445, ftpPort, davPort, nfsPort, mntPort).forEach(::awaitPort)
+        listOf(445 to smbd, ftpPort to vsftpd, davPort to rclone, nfsPort to ganesha, mntPort to ganesha)
+            .forEach { (port, peer) -> awaitPort(port, peer) }
     }
 
     fun stop() {
@@ -118,11 +124,16 @@
         root.deleteRecursively()
     }
 
-    private fun spawn(vararg cmd: String) {
+    /** A spawned daemon: the name that failures call it by, and the files that hold its messages. */
+    private class Peer(val name: String, val process: Process, val logs: List<File>)
+
+    private fun spawn(vararg cmd: String, name: String = cmd[0], log: String? = null): Peer {
         // Each daemon's stdout and stderr go together to a file named after its command, inside
-        // the root.
-        procs += ProcessBuilder(*cmd).redirectErrorStream(true)
-            .redirectOutput(File(root, cmd[0] + ".out")).start()
+        // the root. log names a further file there, for a daemon that writes its own log.
+        val out = File(root, cmd[0] + ".out")
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(out).start()
+        procs += process
+        return Peer(name, process, listOfNotNull(out, log?.let { File(root, it) }))
     }
 
     private fun sh(cmd: String) {
@@ -135,10 +146,22 @@
 
     private fun isOpen(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-    private fun awaitPort(port: Int) {
-        // At most 150 tries 200 ms apart, about 30 s, before failing with the root directory where
-        // the logs are.
-        repeat(150) { if (isOpen(port)) return; Thread.sleep(200) }
-        error("no peer on port $port; see the logs in $root")
+    private fun awaitPort(port: Int, peer: Peer) {
+        // At most 150 tries 200 ms apart, about 30 s. A daemon that has exited will never open its
+        // port, so that fails at once.
+        repeat(150) {
+            if (isOpen(port)) return
+            if (!peer.process.isAlive) {
+                val status = peer.process.exitValue()
+                error("${peer.name} exited with status $status before port $port answered" + lastMessages(peer))
+            }
+            Thread.sleep(200)
+        }
+        error("no peer on port $port: ${peer.name} does not answer" + lastMessages(peer))
     }
+
+    // The end of each log goes into the failure itself, because stop deletes the root with the logs.
+    private fun lastMessages(peer: Peer) = peer.logs.filter { it.length() > 0 }
+        .joinToString("") { "\n${it.name}:\n" + it.readLines().takeLast(20).joinToString("\n") }
+        .ifEmpty { "\n(no output)" }
 }
